On the waybill search screen, a date that has been picked for one of the six date fields (creation, loading and unloading, each with a start and an end) cannot be removed on its own. Today the only ways to clear it are tapping a time preset or the all-time button, which wipe all six dates, or using reset, which also empties every text input and status choice. Users should be able to drop a single picked date and keep everything else. When that leaves no date and no preset in force, the screen should again show all-time as selected.

Each date text view runs the same path. A tap goes through onClick to showTimePicker with an index from 0 to 5. showTimePicker dims the four preset buttons, sets daysToToday to "0" and opens a year-month-day picker. On selection, the switch inside onTimeSelect writes the formatted string into the matching view and field, for example tvLoadStart and loadingStartTime for index 2. After that, no path clears one of those fields by itself. The all-time case in onClick blanks all six strings and all six views. The one-week, one-month and three-month cases do the same with a chained assignment. The toolbar reset in action() goes further and also clears every input and status group.

So the gap is real and comes from how the screen is built, not from a single wrong line. Suppose a user has picked a loading start and an unloading end and then decides the loading start should not limit the search. They have to throw away the unloading end as well and pick it again. Reset is worse, because it also discards the driver name, plate, status filters and so on.

I want one gesture per date view that clears just that date. A long press fits best. A normal tap already opens the picker, and reusing it to clear would break the usual way of changing a date. A separate clear button per field would need layout work, and the layout is not part of this class. The pickerview dialog's own cancel only dismisses the dialog, and by that point showTimePicker has already dimmed the presets. ButterKnife is already the binding mechanism here: initListeners is empty because everything goes through @OnClick. So a matching @OnLongClick on the same six ids keeps the style, and the only new import is butterknife.OnLongClick.

The long-press handler must return true. That consumes the event, and Android then does not also deliver the click. Without that, the same press would clear the date and immediately open the picker, which would also dim the presets and force daysToToday to "0" as a side effect. With true returned, the long press touches nothing but the chosen date, apart from the highlight case described below.

To avoid a second six-way switch that pairs views with fields, I move the body of the existing switch in onTimeSelect into a private method that takes the index and the string. The picker callback then calls it with the formatted date, and the long press calls it with an empty string. The pairing of index to view and field lives in one place. The comment saying a type outside 0 to 5 changes nothing moves with it and stays true. The long-press handler maps each view id to the same index that onClick passes to showTimePicker, so the two gestures on a view always address the same field. A default branch returns false, so an unexpected id is left unconsumed.

The remaining question is the preset highlight. After any date has been picked, showTimePicker has left all four preset buttons on shape_4, and daysToToday is "0". If the user then clears the last remaining date, the request is the same as a fresh all-time search: daysToToday "0" and six empty date keys. But no preset looks selected, so the screen would disagree with initThings and with action(), which both show all-time in orange in that state. So after clearing, if daysToToday equals "0" and all six strings are empty, I set btnAllTime to shape_orange and the other three to shape_4.

The daysToToday check matters. If the user has chosen one week, daysToToday is "1" and the six dates are already empty because the preset case blanked them. A long press on a date view then writes an empty string over an empty string. Without the check, the handler would also light up all-time next to the highlighted one-week button, while confirm still sends "1". With the check, a long press under an active preset changes nothing visible or sent. That matches the idea that presets and custom dates exclude each other.

Example one, under the current lines. The user taps tv_load_start and picks the fifth of March, then taps tv_unload_end and picks a later day. Both views show the strings, and loadingStartTime and unloadEndTime hold them. A long press on tv_load_start does nothing beyond whatever a long press on a plain TextView does. The only way out is a preset or all-time, after which confirm sends all six date keys empty. Under the new lines, the long press sets tvLoadStart's text and loadingStartTime to "". unloadEndTime keeps its value and daysToToday stays "0". Because one date is still set, the presets stay dimmed. On confirm, the map holds loadingStartTime "" and the picked unloadEndTime.

Example two. The user picks only a creation start, so sTime holds a date and tvStart shows it, with daysToToday at "0" and no preset highlighted. Today that state can only be undone by tapping all-time. With the change, a long press on tv_start blanks tvStart and sTime. All six strings are now empty and daysToToday is "0", so all-time turns orange and the other three presets go to shape_4. The screen then looks the same as right after initThings for the time group.

Other edge cases. A long press on a view that already shows nothing just writes empty again. If that leaves everything empty under daysToToday "0", it re-highlights all-time, which is harmless and, if anything, corrects the state after a dismissed picker. The six fields keep their initial empty string and are never set to null, so calling isEmpty on them is safe. The confirm branch does not change. It still puts every date key, empty or not, so the server sees exactly the values it would see if the user had never picked that date. No protocol or map key changes. The callers that open this screen with request code 99 get the same behaviour as before, because nothing about the result or extras changes.

Some comments need updating so they stay true. The class-level description of how presets and pickers exclude each other gains a sentence about the long press and the all-time re-highlight. The comment on the six date views says showTimePicker pairs each view with a field, and that pairing now lives in the new method, so I reword it and mention the long press. The comments inside onTimeSelect about the display and field being set together move to the new method's documentation. I leave the comment on daysToToday alone because showTimePicker still forces it to "0".

For a test, a Robolectric case should pick two dates through the picker callback (or set them through the shared method), long-press one view, then tap confirm and assert three things. The cleared key is "", the other date key keeps its value, and daysToToday is "0". A second case should clear the only picked date and check that btnAllTime ends on shape_orange. A third should select one week, long-press a date view, and check that confirm still sends daysToToday "1" and that all-time is not highlighted. It is also worth pinning down that a long press does not open the picker, since that depends on the handler returning true.

@@ -6,7 +6,8 @@
  * the tapped button gets the orange background, its siblings get shape_4, and a code goes into the
  * group's field. The time presets and the custom date pickers exclude each other: choosing a
  * preset clears every picked date, and opening a picker deselects all presets and resets
- * daysToToday to "0".
+ * daysToToday to "0". Long-pressing a single date field clears just that date; when that leaves no
+ * date and no preset in force, the all-time preset is highlighted again.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -60,7 +62,8 @@
     Button btnThreemonth;
     /**
      * Each of these six text views opens a date picker when tapped and then shows the picked date.
-     * showTimePicker pairs each view with one of the string fields below.
+     * A long press clears that one date again. setPickedDate pairs each view with one of the
+     * string fields below.
      */
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -834,6 +837,49 @@
 
 
     /**
+     * Clears the one date whose text view is long-pressed and leaves the other five dates as they
+     * are. The event is consumed, so the same press does not also open the picker. When no date is
+     * left and no preset is in force, the all-time preset is highlighted again, matching the
+     * daysToToday value of "0" that confirm will send.
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end, R.id.tv_load_start, R.id.tv_load_end, R.id.tv_unload_start, R.id.tv_unload_end})
+    public boolean onDateLongClicked(View view) {
+        // The indices match the ones onClick passes to showTimePicker for the same views.
+        switch (view.getId()) {
+            case R.id.tv_start:
+                setPickedDate(0, "");
+                break;
+            case R.id.tv_end:
+                setPickedDate(1, "");
+                break;
+            case R.id.tv_load_start:
+                setPickedDate(2, "");
+                break;
+            case R.id.tv_load_end:
+                setPickedDate(3, "");
+                break;
+            case R.id.tv_unload_start:
+                setPickedDate(4, "");
+                break;
+            case R.id.tv_unload_end:
+                setPickedDate(5, "");
+                break;
+            default:
+                return false;
+        }
+        // A preset other than all-time keeps its highlight; it already implies empty dates.
+        if ("0".equals(daysToToday) && sTime.isEmpty() && eTime.isEmpty()
+                && loadingStartTime.isEmpty() && loadingEndTime.isEmpty()
+                && unloadStartTime.isEmpty() && unloadEndTime.isEmpty()) {
+            btnAllTime.setBackgroundResource(R.drawable.shape_orange);
+            btnOneweek.setBackgroundResource(R.drawable.shape_4);
+            btnOnemonth.setBackgroundResource(R.drawable.shape_4);
+            btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+        }
+        return true;
+    }
+
+    /**
      * Opens a date-only picker for the field chosen by type, 0 to 5. The preset group is
      * deselected and daysToToday is set to "0" before the picker shows, so this happens even if
      * the user dismisses it without choosing.
@@ -856,40 +902,48 @@
                 // string. For example, the fifth day of the third month gives a string ending in
                 // "-03-05".
                 String s = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // The display and the field are set together, so what is shown always matches what
-                // confirm sends. A type outside 0 to 5 matches no case and changes nothing.
-                switch (type) {
-                    // Type 0 is the creation start date, sent as createStartTime.
-                    case 0:
-                        tvStart.setText(s);
-                        sTime = s;
-                        break;
-                    case 1:
-                        tvEnd.setText(s);
-                        eTime = s;
-                        break;
-                    // Types 2 and 3 are the loading range, and types 4 and 5 below are the
-                    // unloading range.
-                    case 2:
-                        tvLoadStart.setText(s);
-                        loadingStartTime = s;
-                        break;
-                    case 3:
-                        tvLoadEnd.setText(s);
-                        loadingEndTime = s;
-                        break;
-                    case 4:
-                        tvUnloadStart.setText(s);
-                        unloadStartTime = s;
-                        break;
-                    case 5:
-                        tvUnloadEnd.setText(s);
-                        unloadEndTime = s;
-                        break;
-                }
+                // The display and the field are set together by setPickedDate.
+                setPickedDate(type, s);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build().show();
     }
+
+    /**
+     * Writes one date, as picked or as an empty string, into both its text view and its field, so
+     * what is shown always matches what confirm sends. The type uses the same 0 to 5 mapping as
+     * showTimePicker. A type outside 0 to 5 matches no case and changes nothing.
+     */
+    private void setPickedDate(int type, String s) {
+        switch (type) {
+            // Type 0 is the creation start date, sent as createStartTime.
+            case 0:
+                tvStart.setText(s);
+                sTime = s;
+                break;
+            case 1:
+                tvEnd.setText(s);
+                eTime = s;
+                break;
+            // Types 2 and 3 are the loading range, and types 4 and 5 below are the
+            // unloading range.
+            case 2:
+                tvLoadStart.setText(s);
+                loadingStartTime = s;
+                break;
+            case 3:
+                tvLoadEnd.setText(s);
+                loadingEndTime = s;
+                break;
+            case 4:
+                tvUnloadStart.setText(s);
+                unloadStartTime = s;
+                break;
+            case 5:
+                tvUnloadEnd.setText(s);
+                unloadEndTime = s;
+                break;
+        }
+    }
 }
